The wipdiff report tests exercise the detail form in only one way: a single cost object, a single query, and no way back to the summary form. That leaves several things unchecked. Nothing shows that turning detail off again restores the summary rows and columns. The header filters are never shown to work in detail form. Nobody checks that diffqty follows totalqty − stdqty beyond one worked example. And no test checks that orders chosen in the production-order picker actually narrow the query. Add cases that pin these behaviours down without loosening any existing check.

The detail-form coverage is thin. detailFormKeepsMaterialRows turns isshowdetail on for cost object 621 and compares one set of DETAIL rows. columnsFollowTheDetailSwitch compares the summary columns once and the detail columns once. Neither test ever switches back. A report that rebuilds columns on the detail switch could keep the hidden stdqty visible, keep the "实际用量" caption on totalqty, or leave the multdiff group in place after detail is turned off, and every test would still pass. The same goes for the rows: nothing shows that the material rows fold back into one row per sub-element.

In columnsFollowTheDetailSwitch I want a round trip. I will name the summary column string once, in a local, and then set isshowdetail back to "false". After a query, the columns must equal that summary string again. The columns helper already marks hidden fields with * and marks only the 实际用量 caption, so the comparison will catch a stdqty that stays visible or a caption that never reverts. Reusing the same string also keeps the two expectations from drifting apart.

For rows, I extend detailFormKeepsMaterialRows instead of writing a new test, because the session there is already narrowed to 621. After the detail assertion, I set isshowdetail to "false" and compare a short key list: entrycostobjectname, subelement, totalamount and diff. The expected values come straight from the first summary test. 产品A has a subtotal of 450 and 40, 直接人工 has 100 and 20, and 直接材料 has 350 and 20. That gives "产品A工单 小计 450 40/产品A工单 直接人工 100 20/产品A工单 直接材料 350 20". Under the present lines this state is never reached. Under the new lines, the two detail rows for materials 1003 and 1004 have to collapse back into the single 直接材料 row worth 350.

The filter cases are the next gap. filtersNarrowTheRows is parameterised, but it always runs in summary form. In detail form the query carries more material rows, so a filter that is applied only on the summary path would not show up in any test. I add a second parameterised test that turns on isshowdetail before setting the filter. I keep it to values whose expected rows follow from what the file already shows. headsubelement 712 gives "产品A工单 直接人工", since 直接人工 appears only under 产品A and its detail row has no material split. costcenter 422 and period 2024001 give no rows in summary form, so they should give none in detail form either. I leave out pombillno and bizstatus here, because the detail rows of 半成品B and of the closed order are not pinned anywhere.

I thought about adding a detail column to the existing CsvSource instead, so one table drives both forms. That would make the existing rows depend on detail output I cannot state, such as 半成品B's material rows. A separate table keeps the summary cases exactly as they are, and it is honest about which values are known.

Next is the diffqty rule. The comment in detailFormKeepsMaterialRows says diffqty = totalqty − stdqty and gives one example, 30 − 28 = 2. The assertion covers only 621's four rows. A rule that the report states for every row deserves an invariant check over all cost objects. So I add a test that opens the detail form, clears bizstatus so the closed order is included too, and reads rows(s, "totalqty,stdqty,diffqty"). It splits that string on "/" for rows and on single spaces, with a limit of -1, for cells. Then it checks each row with BigDecimal.

Since rows joins cells with single spaces, an empty last cell shows up as a trailing space, which is why the split keeps trailing empties. A small static helper in the file turns a cell into a quantity and treats an empty cell as zero. Take the subtotal row of 621: it reads "0 0 0", and 0 − 0 = 0 holds. Take the 直接人工 row: it reads "5 4 1", and 5 − 4 = 1 holds. I compare with compareTo rather than equals so that "1" and "1.00" count as the same amount. The row text goes into the assertion message, so a failure names the row at fault.

I also guard against an empty result with assertTrue. Without that guard, the loop would pass silently if the detail query ever returned nothing, and the test would no longer check anything. The new import java.math.BigDecimal sits with the other java.* imports.

The last gap is the production-order picker. productionOrderPickerOffersAuditedOrdersOfTheCostObjects checks the list it offers and the joined value "MO-12;MO-11". It never checks that the picked value filters anything. The CSV case for pombillno sets the text directly, which skips the picker. I add a test that clicks pombillno, picks 5201 and asserts the value "MO-11". The rows must then be the three 产品A rows: "产品A工单 小计/产品A工单 直接人工/产品A工单 直接材料". Today no test goes from the picker to the query. With the new test, a picker that stores ids or numbers in a form the query does not understand would fail there.

In the same test I then clear pombillno. The full default list must come back, with 半成品B before 产品A, as in the empty-bizstatus case minus the closed order, because the default ALL still hides it. This mirrors the CSV comment that an empty value clears the filter. It also makes sure a picked value does not stick in the query after it is cleared.

Nothing in the existing assertions changes. Every existing expected string stays character for character. The only restructuring is in columnsFollowTheDetailSwitch, where the summary string moves into a local before it is compared, and that comparison is unchanged. All the new cases use helpers the file already calls in the same way: open, set, run, pick, value, query, rows, columns and form().getColumns(). The only other additions are the quantity helper and the BigDecimal import. The new parameterised test follows the file's CsvSource style, with '|' delimiters and an empty column meaning no rows.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,30 @@
         // object material 1001 and unit 1.
         assertEquals("产品A工单 小计 1001 1 0 0 0 40 8/产品A工单 直接人工  9 5 4 1 20 /产品A工单 直接材料 1003 1 30 28 2 20 8/"
                 + "产品A工单 直接材料 1004 1 10 10 0 0 ", rows(s, DETAIL));
+        // Switching back to the summary form folds the material rows into one row per sub-element
+        // again: 直接材料 is back to the single 350 row.
+        s.set("isshowdetail", "false");
+        assertEquals("产品A工单 小计 450 40/产品A工单 直接人工 100 20/产品A工单 直接材料 350 20",
+                rows(s, "entrycostobjectname,subelement,totalamount,diff"));
+    }
+
+    @Test
+    void detailDiffQtyIsTotalLessStandardOnEveryRow() {
+        ReportClient.Session s = open();
+        s.set("isshowdetail", "true");
+        // No status filter, so the closed order's rows are checked as well.
+        s.set("bizstatus", "");
+        String out = rows(s, "totalqty,stdqty,diffqty");
+        assertTrue(!out.isEmpty(), "no detail rows");
+        for (String line : out.split("/")) {
+            String[] f = line.split(" ", -1);
+            assertEquals(0, qty(f[0]).subtract(qty(f[1])).compareTo(qty(f[2])), line);
+        }
+    }
+
+    /** An empty quantity cell counts as zero. */
+    static BigDecimal qty(String cell) {
+        return cell.isEmpty() ? BigDecimal.ZERO : new BigDecimal(cell);
     }
 
     @ParameterizedTest
@@ -101,6 +126,19 @@
         // JUnit passes an empty CSV column as null. An empty value clears the filter, and an empty
         // expected column means no rows. The default ALL hides the closed order, so it is listed
         // only for C or for no status.
+        assertEquals(expected == null ? "" : expected, rows(s, "entrycostobjectname,subelement"));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        // 明细模式下过滤条件同样生效
+        "headsubelement | 712 | 产品A工单 直接人工",
+        "costcenter | 422 | ",
+        "period | 2024001 | "})
+    void filtersApplyToTheDetailFormToo(String key, String value, String expected) {
+        ReportClient.Session s = open();
+        s.set("isshowdetail", "true");
+        s.set(key, value);
         assertEquals(expected == null ? "" : expected, rows(s, "entrycostobjectname,subelement"));
     }
 
@@ -179,6 +217,20 @@
     }
 
     @Test
+    void pickedProductionOrdersNarrowTheQuery() {
+        ReportClient.Session s = open();
+        s.run("click pombillno");
+        s.pick("5201");
+        assertEquals("MO-11", s.value("pombillno"));
+        // The picked order keeps only its cost object's rows, subtotal included.
+        assertEquals("产品A工单 小计/产品A工单 直接人工/产品A工单 直接材料", rows(s, "entrycostobjectname,subelement"));
+        // Clearing the picked order brings back every row the default status allows.
+        s.set("pombillno", "");
+        assertEquals("半成品B工单 小计/半成品B工单 制造费用/半成品B工单 直接材料/产品A工单 小计/产品A工单 直接人工/产品A工单 直接材料",
+                rows(s, "entrycostobjectname,subelement"));
+    }
+
+    @Test
     void missingRequiredFieldStopsTheQuery() {
         ReportClient.Session s = open();
         assertTrue(s.run("query").contains("log: [sca_wipdiffsumrpt] 在制品差异汇总报表查询: 在制品差异汇总报表查询成功! (user 1, org 100)"));
@@ -199,10 +251,16 @@
         String tail = " totalupdatediff curupdatediff entrycurrency";
         // stdqty is hidden in summary form and shown in detail form, where totalqty is renamed and
         // diff becomes the multdiff group.
-        assertEquals(fixed + "total[totalqty totalamount stdqty* stdamount] diff" + tail, columns(s.form().getColumns()));
+        String summary = fixed + "total[totalqty totalamount stdqty* stdamount] diff" + tail;
+        assertEquals(summary, columns(s.form().getColumns()));
         s.set("isshowdetail", "true");
         s.query();
         assertEquals(fixed + "total[totalqty(实际用量) totalamount stdqty stdamount] multdiff[diffqty diffamount]" + tail,
                 columns(s.form().getColumns()));
+        // Turning the switch off again restores the summary columns: stdqty hidden, totalqty not
+        // renamed, and the plain diff column in place of multdiff.
+        s.set("isshowdetail", "false");
+        s.query();
+        assertEquals(summary, columns(s.form().getColumns()));
     }
 }
